Fragments built on this base class have no way to defer loading until the user actually sees them. Every subclass loads in initData, which runs as soon as the view is created. Pages that a ViewPager creates off-screen, or that are added and kept hidden, therefore start their network requests before anyone looks at them. An unused loaded flag already sits in the class, but nothing uses it.

The base class should offer a hook that runs once per fragment instance, the first time the fragment is visible with its view in place. Existing initData behaviour must stay exactly as it is.

Today the base class has two data hooks, and both are tied only to view creation. onViewCreated calls onFirstInitData once per instance, guarded by mIsFirst, and then calls initData every time. Visibility is tracked in onHiddenChanged, setUserVisibleHint and onResume, but those overrides only forward the event to FragmentTrackHelper and do nothing else. A private isDataLoaded field is declared with the value false and never read or written. That points to a lazy-loading feature that was meant to exist but was never wired up.

The effect on subclasses is clear from how they use the class. The news fragments register their requests through addCall, and several subclasses override initData to start work. When such a fragment is a tab that a ViewPager creates off-screen, onViewCreated fires while setUserVisibleHint is false, so the requests go out for a page that may never be shown. The same happens for a fragment that is added and immediately hidden. onFirstInitData does not help, because it is also bound to the first onViewCreated rather than to the first moment of visibility.

What I want is a third hook, onLazyLoadData. It runs at most once per instance, at the first point where three things hold together: the view has been created, the user-visible hint is true, and the fragment is not hidden. The existing isDataLoaded field becomes the once-only guard. I also add a protected isDataLoaded() accessor so subclasses can ask whether the lazy load has already happened. Java allows a method and a field to share a name, so the field keeps its name.

Each lifecycle callback only tells me that one of those conditions may have changed. So I put the whole check in a single private tryLazyLoad method and call it from every trigger: onHiddenChanged, setUserVisibleHint, onResume, and onViewCreated right after initData. The method returns early if the load already ran or the view is not created. Then it checks getUserVisibleHint() and isHidden(). It sets isDataLoaded before calling the hook, so a hook that itself changes visibility cannot re-enter and run twice. Inside setUserVisibleHint the call comes after super.setUserVisibleHint, so getUserVisibleHint already returns the new value.

The view-created condition needs its own flag. mRootView is no help here: it is deliberately never cleared, so it stays non-null after the view is destroyed. Picture a ViewPager page whose view was created off-screen and then destroyed because it fell outside the offscreen limit, still never visible. A later setUserVisibleHint(true) would fire the hook while the fragment has no view in the hierarchy. To prevent that, I add isViewCreated. onViewCreated sets it to true right after its super call, before anything else. A new onDestroyView override sets it back to false and then calls super. The next onViewCreated sets it again, and the pending lazy load runs there.

I considered reusing onFirstInitData instead and simply deferring it. That would change when existing subclasses get their first-init callback, which breaks current behaviour. A separate opt-in hook leaves initData and onFirstInitData exactly where they are. No existing subclass overrides onLazyLoadData, so nothing they do today changes.

I also considered driving everything from onResume. That suits ViewPager2 and the resume-only-current-fragment behaviour, where setUserVisibleHint is never called. It misses the older pager behaviour and show/hide transactions, where the fragment is already resumed and only the hint or the hidden state changes. Calling the same idempotent check from all four places covers both styles without my having to know which one a host uses.

Two examples make the difference concrete. First, a tab fragment created off-screen by a legacy pager. setUserVisibleHint(false) comes before attach, then onViewCreated runs. Under the present lines, initData runs there and any request in it starts immediately. Under the new lines, initData still runs at that point, but tryLazyLoad sees getUserVisibleHint() as false and returns. When the user swipes to the tab, setUserVisibleHint(true) arrives, all conditions hold, isDataLoaded becomes true, and onLazyLoadData runs once. Swiping away and back later toggles the hint, but the flag stops any second run.

Second, an ordinary fragment placed in a container without a pager. The user-visible hint defaults to true and the fragment is not hidden. onLazyLoadData therefore runs in the first onViewCreated, immediately after initData. If the fragment goes to the back stack and its view is recreated around the cached root, onViewCreated runs again and initData runs again as it does today. The lazy hook does not run again, because isDataLoaded stays true for the instance. That matches how the cached root view keeps whatever the first load put into it.

Some edge cases remain. A fragment added and hidden in the same transaction should see isHidden() true at onViewCreated, so the load waits for onHiddenChanged(false); I still need to confirm that ordering on the fragment library version in use. Nested fragments are not covered: a child checks only its own hint and hidden state, not its parent's, so a child of a hidden parent may still load early. I accept that limitation rather than walk the parent chain. getUserVisibleHint is deprecated in androidx, but the class already overrides setUserVisibleHint, so using its getter adds no new dependency.

The other pieces of the class stay as they are. addCall and cancelAllCall are untouched, so requests started from onLazyLoadData are still cancelled in onDestroy like any others. The FragmentTrackHelper calls keep their positions in each override, and the lazy check runs after tracking everywhere except in onViewCreated, where it runs just before it. I also extend the class header comment and the comment in onViewCreated so they describe the new hook alongside initData and onFirstInitData.

A test, probably with a fragment scenario or a hosting pager, should pin down several behaviours. The hook count should be zero after onViewCreated with the hint false, and one after the hint turns true. The count should stay at one across repeated hint toggles and across a destroy-and-recreate of the view. Nothing should fire when the hint turns true while the view is destroyed. For a plain fragment the hook should run right after initData, and initData should still run on every onViewCreated.

@@ -4,7 +4,9 @@
  * onAttach → initArgs, then onCreateView → createRootView and initWidget (first time only), then
  * onViewCreated → onFirstInitData (once per instance) and initData (every time). Retrofit calls
  * registered through addCall are kept in a list and cancelled together in onDestroy. Visibility,
- * resume, pause and view-creation events are forwarded to FragmentTrackHelper.
+ * resume, pause and view-creation events are forwarded to FragmentTrackHelper. onLazyLoadData
+ * runs once per instance, the first time the view exists while the fragment is visible to the
+ * user (user-visible hint true and not hidden).
  */
 package syvaro.stcccrwobt8.hmkv9.tggdetloqs6.ui;
 
@@ -31,7 +33,16 @@
 
 public abstract class BaseFragment2 extends Fragment{
 
+    /**
+     * Set once onLazyLoadData has run; never reset, so the lazy load happens once per instance.
+     */
     private boolean isDataLoaded = false;
+
+    /**
+     * True between onViewCreated and onDestroyView. mRootView is cached and stays non-null after
+     * the view is destroyed, so it cannot tell whether the fragment currently has a view.
+     */
+    private boolean isViewCreated = false;
 
     protected final String TAG = getClass().getSimpleName();
 
@@ -56,17 +67,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        tryLazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        tryLazyLoad();
     }
 
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        tryLazyLoad();
     }
 
     public void onPause() {
@@ -125,6 +139,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
         // mIsFirst belongs to the instance, so onFirstInitData runs once even if the view is
         // recreated, while initData below runs on every onViewCreated.
         if(mIsFirst){
@@ -132,6 +147,9 @@
             onFirstInitData();
         }
         initData();
+        // Runs onLazyLoadData here only if the fragment is already visible; otherwise it waits
+        // for the hint or hidden state to change.
+        tryLazyLoad();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -173,6 +191,37 @@
 
     }
 
+    /**
+     * 懒加载数据，首次对用户可见时执行(只执行一次)
+     * Runs at most once per instance, the first time the view exists while the user-visible hint
+     * is true and the fragment is not hidden. A fragment that never changes visibility gets it
+     * right after initData in its first onViewCreated.
+     */
+    protected void onLazyLoadData() {
+
+    }
+
+    /**
+     * True once onLazyLoadData has run for this instance.
+     */
+    protected boolean isDataLoaded() {
+        return isDataLoaded;
+    }
+
+    private void tryLazyLoad() {
+        // Each caller only reports that one condition may have changed, so all of them are
+        // checked here; the flag is set before the hook so it cannot run twice if the hook itself
+        // changes visibility.
+        if (isDataLoaded || !isViewCreated) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isDataLoaded = true;
+        onLazyLoadData();
+    }
+
     public void log(String msg) {
     }
 
@@ -272,6 +321,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The cached root view survives, but until onViewCreated runs again the fragment has no
+        // view in the hierarchy, so a visibility change in between must not trigger the lazy load.
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling in onDestroy rather than onDestroyView lets requests finish while only the
         // view is recreated around the cached root view.
